Several mission tests would still pass if the behaviour they name were broken. The rejection cases use inputs never shown to be valid apart from the one bad value. The radiant trial checks never show that the seed matters, or that the recorded target can be read back. The plane-loss check knows only one plane, so wiping the whole log would satisfy it. Some flags are checked for one answer only. Tighten these tests so that each fails when its own rule breaks, keep every check that exists now, and leave production code alone.

The weakness is in the logic of the tests, not in the classes they exercise. A check is worth having only if some plausible breakage makes it fail, and several here do not meet that. They assert a true result, but the same result would come out of an implementation that ignores the rule in question. I want each of them to fail for its own reason and no other.

The clearest case is the template rejection. It expects an IllegalArgumentException for the counts 3 and 2, but it also passes "r" as the second argument, where the tpl helper passes "red". If the constructor refused "r" and never compared the counts, the present lines would pass. Nothing beside them shows that the same arguments with sensible counts are accepted.

I therefore build the rejected template through the helper, with the two counts as the only difference. With 2 and 3 it must give a template whose minCount and maxCount read 2 and 3. With 3 and 3 it must also work, since an equal pair is a legitimate fixed count and the helper already uses 1 and 1. With 3 and 2 it must throw. A constructor that objects only to "r" passes today and fails afterwards, because nothing is thrown.

An overload of tpl is the natural home for this. Writing the fifteen-argument constructor out three more times would invite exactly the sort of stray difference that causes the trouble. The existing three-argument form keeps its signature and delegates with 1 and 1, so the templates it hands out are the same as before.

The unknown errand spot has the same shape. The file with "moon" uses plane "x" and card "M", and no check parses that very file with a good spot. I keep the text as one string with a gap for the spot and parse it twice. "underwater" must go through and "moon" must throw. If parsing failed on something else in that file, the first call would now expose it.

The objective type check is a smaller instance. I put a "kill" objective with the same empty target list and count of 1 next to the "dance" one. In the same test, capstone() is only ever asserted as true, on the last mission, so a method that always returns true would satisfy it. I add the false side for wolves and graves, and also require that the night flag is off for graves, whose entry has no where part.

In the radiant test, building twice with seed 42 and comparing proves repeatability, but a builder that ignores the seed is repeatable too. With such a builder the present assertion compares two identical missions and passes. Afterwards, 200 missions built from different seeds would all share one count, the number of distinct counts would be 1, and the requirement of more than one would fail.

I take those seeds from new Random(9).longs(200) instead of counting from 0 to 199. java.util.Random gives very similar first draws for small neighbouring seeds, and the builder probably feeds the seed to such a generator, so consecutive seeds could roll the same count over and over even when everything is right. The fixed 9 keeps the run repeatable. I ask only for more than one distinct count, because the exact spread is not something this test should dictate.

The same loop can check the bounds cheaply. Every count must lie from 2 to 5 inclusive, the text must carry that very count, and both cards must come from A, B and C. One mission from seed 42 says little about a range. I deliberately do not require the two cards to differ, since the test states no such rule and I would have to confirm it in the builder first.

The spec built there has a comment saying that it records the template, seed 42 and the target 10, -20, yet the lines directly after it only hand it to giveRadiant. I read all three back. The negative coordinate is the interesting part, because a reader that mishandles the minus sign would return something other than -20. I also require that the cache is empty, as none has been attached to this spec.

For losing a plane, the log holds only innistrad. An implementation that reported innistrad and returned an empty log would give a radiant count of 0 and a capstone that is not given, which is exactly what the present lines expect. So I first pin the state before the loss, with sorin given and a count of 1. Then I derive a second log with an ixalan trial given and forgotten after it, the way the test already handles the innistrad one.

Losing the last plane of that second log must report ixalan and bring its count to 0, while innistrad keeps its count of 1 and its given capstone. The wiping implementation returns 0 where 1 is expected and fails. I compare the history with that of the earlier log instead of spelling it out, because what matters is that the loss takes off what ixalan added. The lookup passed to loseLast answers with ixalan's own missions for ixalan; returning PLANE for both would risk clearing innistrad's records by the fixture's fault.

After the original loss I also check that log still holds its capstone and its count. The tests treat MissionLog as a value and assign each result back, so a loseLast that altered its receiver would break that assumption without any present line in this place noticing.

In the ordered missions test, done and marked for graves are joined by one &&, so a failure would not say which half is wrong. I split them. I also check the state halfway: with only index 0 marked, index 4 is unmarked, graves is not done and sorin is still closed. A marked method that always answers true passes now and fails there. Once index 4 is marked, index 0 must still be marked and sorin must be available, which gives available its positive side as well. Every existing requirement stays, and since these are stricter expectations of unchanged code, the whole class still has to be run against it before I trust them.

@@ -47,7 +47,15 @@
         assertEquals(List.of("village"), wolves.places());
         assertTrue(PLANE.getLast().capstone());
         assertEquals(List.of("a", "b"), PLANE.getLast().places());
-        // An unknown objective type is rejected when the objective is built.
+        // graves has no where part, so its night flag is off, and only the last mission is a
+        // capstone.
+        Mission graves = PLANE.get(1);
+        assertFalse(graves.objective().flag("night"));
+        assertFalse(wolves.capstone());
+        assertFalse(graves.capstone());
+        // An unknown objective type is rejected when the objective is built. The same arguments
+        // with a known type are accepted, so the type is the cause.
+        assertEquals("kill", new Mission.Objective("kill", List.of(), 1).type());
         assertThrows(IllegalArgumentException.class, () -> new Mission.Objective("dance", List.of(), 1));
     }
 
@@ -75,8 +83,17 @@
         // Marking index 0 twice counts only once, and marking 4 then reaches the count of 2.
         log = log.give(graves).mark(graves, 0).mark(graves, 0);
         assertEquals(1, log.progress(graves));
+        // Halfway only index 0 is marked, graves is still open and so the capstone stays closed.
+        assertTrue(log.marked(graves, 0));
+        assertFalse(log.marked(graves, 4));
+        assertFalse(log.done(graves));
+        assertFalse(log.available(sorin, PLANE));
         log = log.mark(graves, 4);
-        assertTrue(log.done(graves) && log.marked(graves, 4));
+        assertTrue(log.done(graves));
+        assertTrue(log.marked(graves, 4));
+        // The earlier mark is kept, and finishing graves opens the capstone.
+        assertTrue(log.marked(graves, 0));
+        assertTrue(log.available(sorin, PLANE));
         assertEquals(sorin, log.next(PLANE).orElseThrow());
         assertFalse(log.conquered(PLANE));
         // Setting the capstone's progress to 1 conquers the plane, and a list without its capstone
@@ -97,9 +114,25 @@
         // {count} in the text is replaced by the rolled count.
         assertEquals("Kill " + m.objective().count(), m.text());
         assertEquals(2, m.reward().cards().size());
-
-        // The spec records the template, seed 42 and the target 10, -20.
+        // Other seeds stay within the template's counts 2 to 5 and its cards, and they do not all
+        // roll the same count. The seeds are spread out because close ones can roll alike.
+        List<Mission> rolled = new Random(9).longs(200)
+                .mapToObj(seed -> Radiant.build("innistrad", 1, t, seed)).toList();
+        for (Mission r : rolled) {
+            int count = r.objective().count();
+            assertTrue(count >= 2 && count <= 5, "count " + count);
+            assertEquals("Kill " + count, r.text());
+            assertEquals(2, r.reward().cards().size());
+            assertTrue(List.of("A", "B", "C").containsAll(r.reward().cards()));
+        }
+        assertTrue(rolled.stream().map(r -> r.objective().count()).distinct().count() > 1);
+
+        // The spec records the template, seed 42 and the target 10, -20, and has no cache yet.
         String spec = Radiant.spec(t, 42L, 10, -20);
+        assertEquals("hunt", Radiant.templateOf(spec));
+        assertEquals(42L, Radiant.seedOf(spec));
+        assertArrayEquals(new int[]{10, -20}, Radiant.target(spec).orElseThrow());
+        assertTrue(Radiant.cache(spec).isEmpty());
         MissionLog log = MissionLog.EMPTY.giveRadiant(m, spec);
         // giveRadiant opens radiant_1, adds the template id to recent and raises the plane's
         // radiant count to 1.
@@ -116,7 +149,30 @@
         // loseLast undoes the last plane in history: its radiant count drops to 0, the capstone is
         // no longer given, and history empties. On an empty history there is no plane to report.
         log = log.give(sorin).set(sorin, 0);
+        // Both records stand before the loss, so their absence afterwards is loseLast's doing.
+        assertTrue(log.given(sorin));
+        assertEquals(1, log.radiantCount("innistrad"));
+
+        // When ixalan comes after innistrad, only ixalan is lost and innistrad keeps its records.
+        List<Mission> ixalan = Mission.parsePlane("ixalan", JsonParser.parseString("""
+                {"missions":[
+                   {"id":"maps","title":"Maps","objective":{"type":"mine","count":2}}],
+                 "capstone":{"id":"temple","title":"Temple","objective":{"type":"boss"},"map":["a"]}}
+                """).getAsJsonObject());
+        Mission second = Radiant.build("ixalan", 1, t, 42L);
+        MissionLog both = log.giveRadiant(second, spec).forgetRadiant(second, true);
+        assertEquals(1, both.radiantCount("ixalan"));
+        MissionLog.Lost later = both.loseLast(p -> p.equals("ixalan") ? ixalan : PLANE);
+        assertEquals("ixalan", later.plane().orElseThrow());
+        assertEquals(0, later.log().radiantCount("ixalan"));
+        assertEquals(1, later.log().radiantCount("innistrad"));
+        assertTrue(later.log().given(sorin));
+        assertEquals(log.history(), later.log().history());
+
         MissionLog.Lost lost = log.loseLast(p -> PLANE);
+        // The log that loseLast was called on is left as it was.
+        assertTrue(log.given(sorin));
+        assertEquals(1, log.radiantCount("innistrad"));
         assertEquals("innistrad", lost.plane().orElseThrow());
         assertEquals(0, lost.log().radiantCount("innistrad"));
         assertFalse(lost.log().given(sorin));
@@ -146,9 +202,13 @@
         assertEquals("a", Radiant.pick(List.of(a), Radiant.PlaneDraw.ANY, rng, Set.of("a")).orElseThrow().id());
         assertTrue(Radiant.pick(List.of(needy), Radiant.PlaneDraw.ANY, rng, Set.of()).isEmpty());
         assertTrue(Radiant.fits(needy, new Radiant.PlaneDraw(Set.of("caves"))));
-        // The pair 3, 2 in the count positions is rejected.
-        assertThrows(IllegalArgumentException.class, () -> new Radiant.Template("x", "r", "t", "", "kill", List.of(), 3, 2,
-                Map.of(), List.of(), 1, List.of(), 0, List.of(), 1));
+        // Counts 2, 3 and 3, 3 are accepted and the pair 3, 2 is rejected. Nothing else differs
+        // between the three, so the order of the counts is the cause.
+        Radiant.Template range = tpl("x", "kill", List.of(), 2, 3);
+        assertEquals(List.of(2, 3), List.of(range.minCount(), range.maxCount()));
+        Radiant.Template fixed = tpl("x", "kill", List.of(), 3, 3);
+        assertEquals(List.of(3, 3), List.of(fixed.minCount(), fixed.maxCount()));
+        assertThrows(IllegalArgumentException.class, () -> tpl("x", "kill", List.of(), 3, 2));
 
         // withCache adds cache 99, and every part reads back from the spec.
         String spec = Radiant.withCache(Radiant.spec(a, 7L, 3, 4), 99L);
@@ -174,15 +234,25 @@
         assertEquals("errand/ixalan/e", e.id());
         assertEquals(Map.of("spot", "underwater", "min", "120", "max", "320"), e.where());
         assertEquals("underwater", Radiant.depth(Radiant.build("ixalan", 2, e, 1L)).orElseThrow());
-        // An unknown spot such as "moon" is rejected.
-        assertThrows(IllegalArgumentException.class, () -> Radiant.parseErrands(JsonParser.parseString(
-                "{\"plane\":\"x\",\"errands\":[{\"id\":\"e\",\"title\":\"E\",\"card\":\"M\",\"spot\":\"moon\"}]}").getAsJsonObject()));
+        // An unknown spot such as "moon" is rejected. The same file with a known spot parses, so
+        // the spot is the cause.
+        String errand = "{\"plane\":\"x\",\"errands\":[{\"id\":\"e\",\"title\":\"E\",\"card\":\"M\",\"spot\":\"%s\"}]}";
+        assertDoesNotThrow(() -> Radiant.parseErrands(
+                JsonParser.parseString(errand.formatted("underwater")).getAsJsonObject()));
+        assertThrows(IllegalArgumentException.class, () -> Radiant.parseErrands(
+                JsonParser.parseString(errand.formatted("moon")).getAsJsonObject()));
         // The "_note" key is left out, so only innistrad remains.
         assertEquals(Set.of("innistrad"), Radiant.parsePlanes(JsonParser.parseString(
                 "{\"_note\":{},\"innistrad\":{\"has\":[\"caves\"]}}").getAsJsonObject()).keySet());
     }
 
     static Radiant.Template tpl(String id, String type, List<String> needs) {
-        return new Radiant.Template(id, "red", id, "", type, List.of(), 1, 1, Map.of(), List.of(), 1, List.of(), 0, needs, 1);
+        return tpl(id, type, needs, 1, 1);
+    }
+
+    /** The same template with the given counts, so that tests can vary the counts alone. */
+    static Radiant.Template tpl(String id, String type, List<String> needs, int minCount, int maxCount) {
+        return new Radiant.Template(id, "red", id, "", type, List.of(), minCount, maxCount,
+                Map.of(), List.of(), 1, List.of(), 0, needs, 1);
     }
 }
